The Arder mushroom deposit always uses the mushroom on the low-x side of the patch first and the high-x side second, wherever the player is standing. When the player arrives from the high-x side, the first deposit means a walk across the patch and back, which wastes ticks during the fight.

I'd like an opt-in mode where the first deposit goes to whichever side is nearer and the second deposit goes to the opposite side. With the mode off, the current order must stay exactly as it is, and existing setups should see no change.

Today `run` checks several things before it picks a mushroom. A patch must exist, the local player must be in its wide area, the tracker's `getArderCount()` must be below 2, and the first inventory match must hold at least 6. It then chooses the target with one filter. When `count == 1` it wants a mushroom whose world X is greater than the patch's, and otherwise it wants one whose X is smaller. So the side depends only on the count. At count 0 it is always the low-x side, and at count 1 it is always the high-x side.

This order ignores where the player is. Suppose the patch sits at x 100, with mushrooms at 98 and 102, and the player stands by 102. At count 0 the filter only accepts 98, so the player is sent across the patch, then back to 102 for the second deposit. Nothing in the count rule needs the low side to come first. It only needs the two deposits to land on different sides, and the count is the sole record of how far along we are.

One fix would be to flip the comparison whenever the player is on the high side. The count alone can't support that, though. At count 1 the code would not know which side the first deposit used, and if the player had moved in the meantime it could send both deposits to the same side. So I keep a small piece of state on the task: the side chosen while the count was 0. The count-1 choice then becomes "the side not used first". When nothing is recorded, because the plugin started mid-phase or no count-0 deposit happened through this task, it falls back to the high-x side as today.

The new mode is a flag that defaults to off, with a public setter the plugin can call. With the flag on and the count at 0, the filter accepts any Arder mushroom whose X differs from the patch's. It lets `TileObjects.getNearest` choose among them, which probably measures from the local player, as the existing calls already rely on. With the flag off, the count-0 branch behaves as before: `highSide` is false and the low-x mushroom is chosen. The setter also clears the recorded side, so a stale value from the other mode can't flip the order after a switch. Both fields are volatile, because the setter may be called from a different thread than the one running tasks.

Just before interacting, whenever the count is 0, I record the side as `mushroom.getWorldX() > mushroomPatch.getWorldX()`. I do this in both modes. With the flag off this always stores false, and `highSide` for count 1 is `count == 1 && !Boolean.TRUE.equals(firstDepositHighSide)`. That gives true both for a stored false and for null, so the default order really is unchanged. Retries at count 0 just overwrite the value, and the next fight starts at count 0 and overwrites it again.

The two halves of the filter, the action check on `strings[2]` and the name check on `strings[3]`, are now needed in two lambdas. I move them into a private helper that keeps the same order of checks. The string table and its initialisation stay exactly as they are, and the helper reads the same entries as before. A mushroom whose X equals the patch's X is still rejected in both modes, as the strict comparisons reject it today.

Here is the earlier layout worked through. With the flag on and the player by 102, count 0 now picks 102 and records the high side. At count 1, `highSide` is false, so the filter wants X below 100 and picks 98. With the flag off, count 0 picks 98 and records false, and count 1 picks 102, the same as the present lines. With the flag on and the player by 98, count 0 picks 98 and count 1 picks 102.

A test should cover three cases with stubbed tile objects. First, with the flag off, the count-0 and count-1 choices match the current ones. Second, with the flag on, the first pick is the nearer side and the second pick is the opposite one. Third, toggling the setter after a high-side first deposit resets the count-1 choice to the high side. The plugin still registers the task by class, and Guice still builds it through the same injected constructor, so registration needs no change.

@@ -26,12 +26,22 @@
 {
 	final SquireDukeSucellus plugin;
 	final DukeSucellusTracker state;
+	// when enabled, the first deposit goes to whichever side of the patch is closer
+	private volatile boolean nearestSideFirst = false;
+	// side used by the first deposit, null until one has been made
+	private volatile Boolean firstDepositHighSide = null;
 
 	@Inject
 	public DepositArderMushroomTask(SquireDukeSucellus plugin)
 	{
 		this.plugin = plugin;
 		this.state = plugin.getEventListener();
+	}
+
+	public void setNearestSideFirst(boolean nearestSideFirst)
+	{
+		this.nearestSideFirst = nearestSideFirst;
+		this.firstDepositHighSide = null;
 	}
 
 	@Override
@@ -69,20 +79,42 @@
 			return false;
 		}
 
-		TileObject mushroom = TileObjects.getNearest(mushroomObject ->
-			// pick the object on the side of the patch given by the count
-			mushroomObject.hasAction(strings[2]) &&
-			mushroomObject.getName().equals(strings[3]) &&
-			  (    count == 1 		// for this need highest x
-				 ? mushroomObject.getWorldX() > mushroomPatch.getWorldX()
-				 : mushroomObject.getWorldX() < mushroomPatch.getWorldX()
-	  		));
+		TileObject mushroom;
+		if (count == 0 && nearestSideFirst)
+		{
+			// first deposit: take whichever side of the patch is closest
+			mushroom = TileObjects.getNearest(mushroomObject ->
+				isArderMushroom(mushroomObject) &&
+				mushroomObject.getWorldX() != mushroomPatch.getWorldX());
+		}
+		else
+		{
+			// pick the object on the side of the patch given by the count;
+			// the second deposit goes opposite to the first one
+			final boolean highSide = count == 1 && !Boolean.TRUE.equals(firstDepositHighSide);
+			mushroom = TileObjects.getNearest(mushroomObject ->
+				isArderMushroom(mushroomObject) &&
+				  (    highSide 		// for this need highest x
+					 ? mushroomObject.getWorldX() > mushroomPatch.getWorldX()
+					 : mushroomObject.getWorldX() < mushroomPatch.getWorldX()
+		  		));
+		}
 		if (mushroom == null)
 		{
 			return false;
 		}
+		if (count == 0)
+		{
+			firstDepositHighSide = mushroom.getWorldX() > mushroomPatch.getWorldX();
+		}
 		mushroom.interact(strings[1]);
 		return true;
+	}
+
+	private boolean isArderMushroom(TileObject mushroomObject)
+	{
+		return mushroomObject.hasAction(strings[2])
+			&& mushroomObject.getName().equals(strings[3]);
 	}
 
 		private static String decodeXor(String s, String k) {
